The advertising packet codec has two weaknesses. Encoding writes the nine payload bytes, snapshots everything the writer holds, resets the writer and writes it all again behind the checksum. Any bytes the writer held before the call are wiped and also folded into the checksum. Encoding also never checks that the type fits in a byte and the four intervals fit in 16 bits.

Encoding should leave earlier writer contents alone and reject out-of-range fields with a FormatException that names the field. The checksum must be computed identically on both sides. The wire format must not change.

Today `encodeInto` works in two passes. It writes the type byte and the four 16-bit fields straight into the `DataWriter`. It then calls `writer.toBytes()`, described as "everything set so far", and XORs those bytes into a checksum. Finally it calls `writer.reset()` and writes the checksum byte followed by the same bytes again. That is only correct if the writer was empty when the call began. If the writer already held data, the snapshot includes it, the checksum covers it, and the reset throws it away before it is written back behind the checksum byte. The packet would then be longer than the fixed size and its checksum would be meaningless. The `FixedSizeCodec` base probably hands over a fresh writer, but nothing here says so, and the codec should not depend on that.

The cleaner approach is to assemble the nine payload bytes in a local array first. The checksum can then be computed from that array and written to the writer before the payload. The writer only ever receives appends, so `toBytes` and `reset` are no longer needed. The other option the code suggests is to keep the two-pass scheme and slice the snapshot by the writer's starting position. That would still rely on reset semantics and on a position query the file never uses, so I prefer not to depend on either.

Building the array myself means packing the 16-bit fields by hand. I will add a small `putUint16` helper that follows the class's `byteOrder` constant, so the codec does not quietly hard-code big-endian in a second place. A matching `getUint16` lets decoding read the fields from the same array. Decoding currently reads the checksum, reads nine bytes, calls `buffer.rewind(9)` and then reads the fields a second time through the buffer. Parsing from the array it already has removes the rewind and makes encoding and decoding mirror each other. The buffer still ends up past all ten bytes, as it does now after the rewind and the re-read.

The XOR loop appears twice. Encoding masks with `& 0xff` when it writes. Decoding masks the running value after the loop, with the comment about signed bytes, where 0x80 contributes -128. I will move this into one `checksumOf` helper that returns the masked value and carries that comment. Both sides are then the same by construction. The decode comparison `checksum != calculated` and the `FormatException` text built from `HexCodec.toHex` stay exactly as they are.

The second gap is range checking. Nothing stops a type above 255 or an interval above 65535 from reaching the writer. Negative values are not stopped either. What `writeUint16` does with such a value is probably to keep only the low bits, which yields a packet with a valid checksum but the wrong interval. That is the very outcome the class comment says the checksum exists to prevent on the decode side. I will validate each field before packing it. A value below 0 or above the field's maximum (0xff for the type, 0xffff for the others) raises a `FormatException` such as "min interval out of range: 70000". `decodeBuffer` is already `@SneakyThrows` because of this exception type, so `encodeInto` gets the same annotation. The range helper declares `throws FormatException`, which compiles whether the exception is checked or not.

Here is a worked example. Take type 1, min interval 160, max interval 240, offset 0 and duration 256. The payload is 01 00 A0 00 F0 00 00 01 00. The XOR runs 01, then A1, then 51, then 50, so the packet is 50 01 00 A0 00 F0 00 00 01 00. Both the current code and the new code produce this, so the wire format is unchanged. Now change min interval to 70000. The current code passes it to `writeUint16`, which probably emits 11 70 and a checksum to match, and a decoder would read back 4464. The new code throws before anything reaches the writer.

The fixed size passed to `super` becomes `1 + PAYLOAD_SIZE` with `PAYLOAD_SIZE` set to 9. The value is still 10, and the constant ties the array length, the `readBytes` count and the size together. The constructor signature does not change, so `new ChecksumPacketCodec()` as used by the characteristic provider keeps working. I will also extend the header comment to mention the new encode-side rejection. The decode comments about rewinding no longer apply and go away with the rewind.

One edge case is that the getters probably return `int`, since `writeUint8` and `writeUint16` accept them directly today. The range helper takes `int` on that assumption, and it still needs checking against `AdvertisingParams`. Decode-side behaviour is unchanged for every input. A packet with a bad checksum still fails with the same message, and a valid one yields the same builder values, because `bytes[0] & 0xff` and `getUint16` give the same numbers as `readUint8` and `readUint16`.

Tests should pin down several things. A round trip with boundary values 0, 255 and 65535 should survive unchanged. A type byte of 0x80 should checksum correctly. The example above should encode to exactly those ten bytes. Encoding into a writer that already holds bytes should leave them in front, untouched. Each field should be rejected at max + 1 and at -1, with the field's name in the message.

@@ -2,7 +2,8 @@
  * Encodes advertising params as a fixed ten-byte packet: an XOR checksum byte, then the type byte
  * and four 16-bit big-endian fields (min interval, max interval, offset, duration). Decoding
  * checks the checksum over the nine payload bytes before rebuilding the params, so a corrupted
- * packet raises FormatException instead of yielding wrong values.
+ * packet raises FormatException instead of yielding wrong values. Encoding rejects fields that do
+ * not fit their width (type in 8 bits, the rest in 16 bits) with a FormatException as well.
  */
 package app.gatt.codec.impl;
 
@@ -22,31 +23,27 @@
         byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
+    private final static int PAYLOAD_SIZE = 9; // <<< type byte + four 16-bit fields
+
     public ChecksumPacketCodec() {
-        super(10); // <<< checksum byte + 9 bytes of params
+        super(1 + PAYLOAD_SIZE); // <<< checksum byte + 9 bytes of params
     }
 
     @Override
+    @SneakyThrows
     protected final void encodeInto(final Object object, final DataWriter writer) {
         final AdvertisingParams params = (AdvertisingParams) object;
-        writer.writeUint8(params.getType());
-        writer.writeUint16(params.getMinInterval(), byteOrder);
-        writer.writeUint16(params.getMaxInterval(), byteOrder);
-        writer.writeUint16(params.getOffset(), byteOrder);
-        writer.writeUint16(params.getDuration(), byteOrder);
 
-        // The nine payload bytes are snapshotted, then the writer is reset so the checksum can
-        // come first, ahead of the same bytes.
-        final byte[] bytes = writer.toBytes(); // <<< everything set so far
-        int checksum = 0;
+        // The payload is assembled locally so the checksum can be written first without
+        // snapshotting or resetting the writer, which may already hold other data.
+        final byte[] bytes = new byte[PAYLOAD_SIZE];
+        bytes[0] = (byte) checkRange("type", params.getType(), 0xff);
+        putUint16(bytes, 1, checkRange("min interval", params.getMinInterval(), 0xffff));
+        putUint16(bytes, 3, checkRange("max interval", params.getMaxInterval(), 0xffff));
+        putUint16(bytes, 5, checkRange("offset", params.getOffset(), 0xffff));
+        putUint16(bytes, 7, checkRange("duration", params.getDuration(), 0xffff));
 
-        for (int i = 0; i < bytes.length; i++) {
-            checksum ^= bytes[i];
-        }
-
-        // finalise & recreate data
-        writer.reset();
-        writer.writeUint8(checksum & 0xff);
+        writer.writeUint8(checksumOf(bytes));
         writer.writeBytes(bytes);
     }
 
@@ -54,19 +51,8 @@
     @SneakyThrows
     protected final Object decodeBuffer(final DataBuffer buffer) {
         final int checksum = buffer.readUint8();
-        final byte[] bytes = buffer.readBytes(9);
-
-        // Rewinding makes the field reads below start again at the type byte.
-        buffer.rewind(9);
-        int calculated = 0;
-
-        for (int i = 0; i < bytes.length; i++) {
-            calculated ^= bytes[i];
-        }
-
-        // Bytes are signed, so 0x80 contributes -128 and can leave the XOR negative; masking keeps
-        // the low eight bits (128) to match the unsigned checksum byte.
-        calculated &= 0xff; // <<< 8 bit checksum
+        final byte[] bytes = buffer.readBytes(PAYLOAD_SIZE);
+        final int calculated = checksumOf(bytes);
 
         if (checksum != calculated) {
             final String details = "expected: " + HexCodec.toHex(calculated) + ", got: " + HexCodec.toHex(checksum);
@@ -74,11 +60,42 @@
         }
 
         final AdvertisingParams.AdvertisingParamsBuilder builder = new AdvertisingParams.AdvertisingParamsBuilder();
-        builder.setType(buffer.readUint8());
-        builder.setMinInterval(buffer.readUint16(byteOrder));
-        builder.setMaxInterval(buffer.readUint16(byteOrder));
-        builder.setOffset(buffer.readUint16(byteOrder));
-        builder.setDuration(buffer.readUint16(byteOrder));
+        builder.setType(bytes[0] & 0xff);
+        builder.setMinInterval(getUint16(bytes, 1));
+        builder.setMaxInterval(getUint16(bytes, 3));
+        builder.setOffset(getUint16(bytes, 5));
+        builder.setDuration(getUint16(bytes, 7));
         return builder.build();
     }
+
+    private static int checkRange(final String field, final int value, final int max) throws FormatException {
+        if (value < 0 || value > max) {
+            throw new FormatException(field + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static void putUint16(final byte[] bytes, final int index, final int value) {
+        final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        bytes[index] = (byte) (bigEndian ? value >>> 8 : value);
+        bytes[index + 1] = (byte) (bigEndian ? value : value >>> 8);
+    }
+
+    private static int getUint16(final byte[] bytes, final int index) {
+        final int first = bytes[index] & 0xff;
+        final int second = bytes[index + 1] & 0xff;
+        return byteOrder == ByteOrder.BIG_ENDIAN ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static int checksumOf(final byte[] bytes) {
+        int checksum = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            checksum ^= bytes[i];
+        }
+
+        // Bytes are signed, so 0x80 contributes -128 and can leave the XOR negative; masking keeps
+        // the low eight bits (128) to match the unsigned checksum byte.
+        return checksum & 0xff; // <<< 8 bit checksum
+    }
 }
